A secret message can carry the moment at which it burns, but the checks for what a message allows look only at the burned flag. Between that moment and the setting of the flag, an expired message can still be selected, saved or synced to another chat. A caller that knows the current server time should be able to ask each of these checks, and the general one for disabled messages, about that time, and to learn how long a message has left before it burns. Answers given without a time must stay as they are.

The rule for a message that allows no more actions is one line, status == Status.DELETED || burned || removed. The comment above it calls it the base of every action rule: when it is true, the sync, multi-select, merge-forward and save checks all return false. So whatever this line misses, each of those checks misses too.

What it misses is burnTime. The field sits beside burnLife, it has no comment, and the rule never reads it. Burning is seen only through the burned flag, and the flag is something that another piece of code has to set. If that happens late, because the flag comes from the server or because the screen holds an older copy of the message, there is a stretch in which the message is over by its own clock and still open to every action by its rules.

The rest of the program already reasons about that moment. MessageInfoUtils tests whether the burn life is above 0 and the burn time is later than the NTP time, and ChatMessageUtils tests whether the burn time is above 0 and not later than the NTP time. So the meaning of the field is settled: 0 or below is no moment at all, and the moment itself already counts as burned. I keep exactly that reading, since a second one with a different boundary would make two screens disagree.

A concrete case shows the gap. Take a delivered TEXT message with id "a1", cId "b2", status NORMAL, burnLife 10, burnTime 5000, and burned and removed both false, and let the server time be 6000. Today isMessageDisable gives false, so isMessageMultiSelectable gives true and isMessageMultiSaveable gives true as well. The message ran out 1000 units ago and can still be ticked and saved. Only merge-forwarding says no, and only because burnLife is above 0.

The message cannot find out the time by itself. Reading the device clock inside the rule would be the shortest way, but the callers I know of compare the burn time with NTP time, and a phone whose clock is wrong would burn messages early or keep them alive. Handing the entity a time service is no better: it is a data object, and it should not hold on to a service. So the time comes in as an argument, named now, and the caller chooses the clock.

That decides the shape. A new isBurnedAt(now) returns burned || (burnTime > 0 && burnTime <= now), and each action rule gets a second form that takes the same argument. The forms without an argument keep their bodies and their answers. I don't want to alter them, because their callers pass no time, and a rule that quietly changed its result as the clock moved would surprise anyone who calls it twice.

The new forms build on the old ones instead of repeating them. Each asks whether the message is burned at the given time and otherwise returns what the existing rule returns, so the list of types that can be synced and the TEXT or POST condition for saving stay written once. If someone later adds a type to the sync list, both forms follow. The alternative, a private helper per rule with the disabled state passed in, would rewrite four working methods to gain nothing.

For the same message at time 6000, isBurnedAt gives true, so isMessageDisable(6000) gives true and the timed forms of the sync, select, merge-forward and save checks give false. At time 4000 isBurnedAt gives false, and every timed form gives what its plain form gives: selecting and saving are allowed, merge-forwarding is refused because of burnLife 10. The time can therefore only take a permission away; it never grants one that the plain rule refuses.

The timed merge-forward check needs a word, since burnLife <= 0 already bars ordinary secret messages. It still matters when burnTime is set and burnLife is 0, a state that nothing in these setters' fields rules out and that ChatMessageUtils would judge by the burn time alone. There the plain form can say yes after the moment has passed. It also lets a selection toolbar ask all its questions in the same way, without remembering which one is safe without a clock.

A screen that asks at time 4000 gets a right answer that goes stale at 5000. For that reason I also add getBurnRemaining(now), which tells the caller when to ask again: 1000 in this example. It gives 0 once the message is burned, by flag or by time, and -1 when no burn time is set. The two have to differ, because 0 means that it is over and -1 means that there is nothing to wait for. The result is in whatever unit burnTime has, so no conversion is hidden here.

The edge cases mostly fall out of the one condition. A message with burnTime 0 is never burned by time, whatever now is, so ordinary messages behave the same in both forms. A message with burned set is burned at any time, even when burnTime lies ahead, because the flag is the stronger statement. If a caller's clock has not synced yet and yields 0, nothing burns by time and the answers fall back to those of today, which is the mild way to fail.

I deliberately leave burned itself alone. None of the new methods sets the flag when the moment has passed, as a question that alters the message would be a trap, and the flag probably mirrors what the server says. The comment on burnTime should spell this out, together with the need for both times to come from the same clock. Whether an expired message is still drawn in the chat is a separate decision, and I don't touch it.

One thing has to be checked outside these lines. If messages are kept on disk through Java serialization without a fixed serialVersionUID, new public methods change the computed one and old copies would no longer load. I expect messages are only passed around in memory or between screens, but that is an assumption. No field is added or retyped, so the data itself keeps its shape. The callers also have to move to the timed forms before users see any difference.

A test should pin the boundary first: with burnTime 5000, isBurnedAt is false at 4999 and true at 5000. Next it should show that the plain isMessageMultiSelectable still gives true for the expired message while the timed form gives false, so that nobody merges the two by accident. Then come burnTime 0 at a large now, burned set with a later burnTime, a recalled message before its moment, and the three results of getBurnRemaining: time left, 0 and -1.

@@ -302,6 +302,11 @@
      * Any value above 0 bars merge-forwarding; 0 or below allows it.
      */
     private int burnLife;
+    /**
+     * Moment at which the message burns, on the same clock as the time passed to isBurnedAt; 0 or
+     * below means that no moment is set. Reaching it does not set burned, which changes only
+     * through its own setter.
+     */
     private long burnTime;
     private String translateLanguage;
     private boolean shared;
@@ -351,6 +356,39 @@
         // The base of every action rule below: a true result makes the sync, multi-select,
         // merge-forward and save checks all return false.
         return status == Status.DELETED || burned || removed;
+    }
+
+    /**
+     * Whether the message is burned at the given time, either because it is flagged so or because
+     * its burn time has come. Pass server (NTP) time, not the device clock, which may be wrong.
+     */
+    public boolean isBurnedAt(long now) {
+        // Example: burnTime 5000 gives false at 4999 and true at 5000. With burnTime 0 only the
+        // flag counts.
+        return burned || (burnTime > 0 && burnTime <= now);
+    }
+
+    /**
+     * Time left until the message burns, in the unit of burnTime, so that a screen offering
+     * actions knows when to ask again. Gives 0 once the message is burned and -1 when it has no
+     * burn time.
+     */
+    public long getBurnRemaining(long now) {
+        // Example: burnTime 5000 gives 1000 at 4000 and 0 from 5000 on.
+        if (isBurnedAt(now)) {
+            return 0;
+        }
+        return burnTime > 0 ? burnTime - now : -1;
+    }
+
+    /**
+     * Like isMessageDisable without a time, but a message whose burn time has come is disabled
+     * even while burned is still false.
+     */
+    public boolean isMessageDisable(long now) {
+        // The action rules below have the same second form. The time can only take an action away,
+        // never allow one that the form without a time refuses.
+        return isBurnedAt(now) || isMessageDisable();
     }
 
     /**
@@ -381,6 +419,16 @@
     }
 
     /**
+     * Whether the message can be synced at the given time: the rule above, as long as the message
+     * is not burned by then.
+     */
+    public boolean isMessageSynchable(long now) {
+        // Example: a message with burnTime 5000 can no longer be synced at 5000, even if nothing
+        // has set burned yet.
+        return !isBurnedAt(now) && isMessageSynchable();
+    }
+
+    /**
      * Every message that is not a system message and allows actions can be selected.
      */
     public boolean isMessageMultiSelectable() {
@@ -390,6 +438,16 @@
     }
 
     /**
+     * Whether the message can be selected at the given time: the rule above, as long as the
+     * message is not burned by then.
+     */
+    public boolean isMessageMultiSelectable(long now) {
+        // A message selected earlier can turn false here while the selection is still open, so ask
+        // again before acting on it.
+        return !isBurnedAt(now) && isMessageMultiSelectable();
+    }
+
+    /**
      * Only selectable messages that are not secret or hongbao can be merged and forwarded.
      */
     public boolean isMessageMergeForwardable() {
@@ -399,11 +457,30 @@
     }
 
     /**
+     * Whether the message can be merged and forwarded at the given time: the rule above, as long
+     * as the message is not burned by then.
+     */
+    public boolean isMessageMergeForwardable(long now) {
+        // A burnLife above 0 is refused at any time; the time matters for a message that has a
+        // burnTime but a burnLife of 0.
+        return !isBurnedAt(now) && isMessageMergeForwardable();
+    }
+
+    /**
      * Selected messages can be saved together when they carry a text body.
      */
     public boolean isMessageMultiSaveable() {
         // POST counts as text here; an IMAGE or FILE message gives false even when selectable.
         return isMessageMultiSelectable() && (type == Type.TEXT || type == Type.POST);
+    }
+
+    /**
+     * Whether the message can be saved with others at the given time: the rule above, as long as
+     * the message is not burned by then.
+     */
+    public boolean isMessageMultiSaveable(long now) {
+        // Example: a TEXT message with burnTime 5000 can be saved at 4999 and not at 5000.
+        return !isBurnedAt(now) && isMessageMultiSaveable();
     }
 
     /**
